Registering a view model initializer twice for the same class fails with a message naming the class by its qualified name. But a class reference has no qualified name for local and anonymous classes, so the duplicate error for such a class probably ends in "null". The developer then cannot tell which registration clashed. The message should always name the offending class in some readable form. When a qualified name exists, the message should stay exactly as it is today. Nothing else about adding, rejecting or building should change.

When a class is already present in the map, `add` reports the duplicate by calling `ErrorMessages.fail(46, clazz.qualifiedName(), "...has already been added: ")`. The name goes straight from `ModelClassRef.qualifiedName()` into the error helper. The interface models Kotlin's KClass, and there the qualified name is nullable. Local classes and anonymous object expressions have none. The helper probably joins the message and the name. For such a class the developer then sees the fixed sentence followed by "null", which says nothing about which registration was repeated. The doc comment on `add` promises that the failure carries the class name, so today the code does not keep that promise for these classes.

The registry's only rule is that each class is added once. The error for breaking that rule is the one place where it talks back to the developer. An unreadable message there is a real defect in this file's own job, not a cosmetic one. Map keys are unaffected. `containsKey` and `put` work on the reference itself, so duplicates are still detected correctly. Only the reporting is broken.

I want the name to be worked out in one small private static method beside `build`. It returns `qualifiedName()` when that is non-null. Otherwise it falls back to the reference's own `toString()`. If even that yields null, it uses the runtime class name of the reference object, so the result is never null. The call in `add` then passes this value to `fail` in place of the raw qualified name. I prefer this to adding a new method to `ModelClassRef`, such as a simple-name accessor. That interface stands for a type defined elsewhere, and widening it would ask every implementation to supply something new. `toString` already exists on every object and needs no import. I also considered leaving a null name and letting `ErrorMessages` deal with it. But the helper's signature takes a plain `String name`, and the decision about what to show belongs where the class reference is at hand.

The behaviour for ordinary named classes must not move at all. When `qualifiedName()` returns, say, "app.ui.HomeViewModel", the new method returns that same string, and `fail` receives the same three arguments as before. The kind stays 46, and the message text and argument order are unchanged. The first add of any class, named or not, never reaches this path, so insertion and `build` are untouched.

Take two example inputs. A reference whose `qualifiedName()` is "app.ui.HomeViewModel", added twice, gives name "app.ui.HomeViewModel" to `fail` both today and after the fix. A reference for an anonymous class whose `qualifiedName()` is null and whose `toString()` is "class app.ui.Screen$1", added twice, gives null as the name today. After the fix it gives "class app.ui.Screen$1", so the reported message names the class.

Two comments need to follow. The doc on `add` should say what is shown when no qualified name exists. The doc on `ModelClassRef` should record that `qualifiedName()` may return null for local and anonymous classes, so later readers do not feed it into messages unguarded again. The class-level comment about insertion order and single addition stays true as it is.

On edge cases, an empty qualified name is passed through unchanged, which matches what the reference reports. I only replace the missing case, not one I would have to guess about. The fallback chain cannot itself throw for a non-null reference. A null `clazz` would not fail at `containsKey`, where a LinkedHashMap accepts a null key, but only at the new call on a second add, just as it failed at `qualifiedName()` before. That case lies outside this fix, and I leave it alone.

A test should pin down both cases. One test adds a named class twice and asserts that the failure carries its qualified name exactly as before. Another uses a fake `ModelClassRef` whose `qualifiedName()` returns null and whose `toString()` returns a known string. It adds that reference twice and asserts that the failure carries that string rather than null. A third check can confirm that after one successful add of each, `build` still yields the entries in insertion order.

@@ -21,7 +21,8 @@
 
     /**
      * A null initializer throws at getClass. A second add for the same class fails through
-     * ErrorMessages with the class name instead of replacing the first.
+     * ErrorMessages with the class name instead of replacing the first. Classes without a
+     * qualified name (local or anonymous ones) are named by the reference's own description.
      */
     public void add(ModelClassRef clazz, ActionArgs initializer) {
         initializer.getClass();
@@ -30,7 +31,7 @@
             initializers.put(clazz, new InitializerEntry(clazz, initializer));
             return;
         }
-        ErrorMessages.fail(46, clazz.qualifiedName(), "A `initializer` with the same `clazz` has already been added: ");
+        ErrorMessages.fail(46, describe(clazz), "A `initializer` with the same `clazz` has already been added: ");
     }
 
     public CompositeFactory build() {
@@ -41,7 +42,26 @@
         return new CompositeFactory(2, Arrays.copyOf(entries, entries.length));
     }
 
-    /** Compile-only shape of the class reference (Kotlin's KClass) a view model initializer is keyed by. */
+    /**
+     * Name used when reporting a duplicate. The qualified name is preferred; when the class has
+     * none, the reference's description is used so the message never ends in "null".
+     */
+    private static String describe(ModelClassRef clazz) {
+        String name = clazz.qualifiedName();
+        if (name != null) {
+            return name;
+        }
+        String description = clazz.toString();
+        if (description != null) {
+            return description;
+        }
+        return clazz.getClass().getName();
+    }
+
+    /**
+     * Compile-only shape of the class reference (Kotlin's KClass) a view model initializer is keyed by.
+     * qualifiedName() returns null for local and anonymous classes.
+     */
     public interface ModelClassRef {
         String qualifiedName();
     }
